With two or more users the pager offers a long looping run of pages, but it still opens on the very first page. From there the user can only swipe forward and never back to the last user, so the loop only works in one direction. Callers also have no way to tell which user a page shows, for example to drive a page indicator. Both should be supported.

Today getCount returns users.size() when there are at most one user, and a fixed 10000 otherwise. instantiateItem then picks the user with position%users.size(). A ViewPager starts at item 0 unless told otherwise, so a freshly set adapter shows page 0. Swiping right from page 0 goes nowhere, and the "endless" loop really only runs to the right. The adapter is built and only then handed to setAdapter by the screens that use it, so the constructor cannot move the pager itself. The adapter does not yet belong to that pager while the constructor runs. The fix therefore has to give callers a starting page they can pass to setCurrentItem right after setAdapter.

I want two small public methods next to getCount. getStartPosition returns a page near the middle of the loop that maps to the first user. getRealPosition turns any pager position into the index of the user shown there. The modulo in instantiateItem is exactly that mapping, so instantiateItem should call getRealPosition instead of repeating the arithmetic. That way a page indicator driven from onPageSelected and the page content cannot drift apart. The magic 10000 is now needed in two places, so it becomes a private constant. getCount keeps returning the same values, and its comment is updated to name the constant. I prefer this over letting the adapter call setCurrentItem on the pager it receives in the constructor. That would depend on call order outside the adapter, and it would hide a side effect in construction.

For the start page I take LOOP_PAGE_COUNT / 2 and round it down to a multiple of the list size: middle - middle % users.size(). With three users, middle is 5000 and 5000 % 3 is 2, so the start is 4998, and 4998 % 3 is 0, which is users[0]. Swiping left from there lands on 4997, which shows users[2], the last user, as a loop should. Under the present lines the pager sits at page 0 with users[0], and there is no page to the left at all.

Edge cases follow getCount's own split. With fewer than two users there is no loop, and getCount returns 0 or 1, so getStartPosition returns 0, the only valid page. getRealPosition must not divide by zero when the list is empty, so it returns -1 to mean "no user". That cannot happen inside instantiateItem, because an empty list yields no pages. The users list is stored without copying, so both methods read its current size on each call rather than caching it.

Existing callers keep working unchanged. They never call the new methods, pages still map to the same users, and the page count is identical. A test should check the following: for sizes 2, 3 and 7, getStartPosition falls below the page count and maps to index 0 through getRealPosition. getStartPosition is 0 for sizes 0 and 1. getRealPosition returns -1 on an empty list and position % size otherwise.

@@ -57,11 +57,35 @@
         scroller.initViewPagerScroll(viewPager, 2000);
     }
 
+    /**
+     * Number of pages offered when there are two or more users, so the pager can loop.
+     */
+    private static final int LOOP_PAGE_COUNT = 10000;
+
     @Override
     public int getCount() {
         // No user gives no page and a single user one page that cannot be swiped; otherwise
-        // 10000 pages give a near-endless loop over the list.
-        return users.size() <= 1?users.size():10000;
+        // LOOP_PAGE_COUNT pages give a near-endless loop over the list.
+        return users.size() <= 1?users.size():LOOP_PAGE_COUNT;
+    }
+
+    /**
+     * Maps a pager position to the index of the user shown there, or -1 when there are no users.
+     */
+    public int getRealPosition(int position) {
+        if(users.isEmpty()) return -1;
+        return position%users.size();
+    }
+
+    /**
+     * A page near the middle of the loop that shows the first user, so the pager can be swiped
+     * both ways from the start. Pass it to setCurrentItem after setAdapter. With fewer than two
+     * users this is 0.
+     */
+    public int getStartPosition() {
+        if(users.size() <= 1) return 0;
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % users.size();
     }
 
     @Override
@@ -78,7 +102,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Example: with 3 users, page 7 shows users[7 % 3], which is users[1]. An empty list never
         // gets here, because getCount returns 0 for it.
-        final User user = users.get(position%users.size());
+        final User user = users.get(getRealPosition(position));
         currentItemView = inflater.inflate(R.layout.layout_index_recycler,null,false);
         ImageView ivPortrait = ButterKnife.findById(currentItemView,R.id.ivDirPortrait);
         TextView tvName = ButterKnife.findById(currentItemView,R.id.tvDirName);
